On the global filters screen, tapping a row shows nothing until the view model publishes a new filter set. Until then a second tap repeats the first request instead of undoing it. Selection is also only visual, a tick and a heavier font, so a screen reader user cannot tell which filters are on. Rows should respond to a tap, and to the reset item, immediately, and be announced as checkboxes with their current state. The published filter set must still have the final say, and a filter with no row here should be ignored instead of crashing the screen.

The click listener on each row sends the inverse of what the row shows: it takes the first child of the tapped layout, compares its visibility with View.VISIBLE, and dispatches a GlobalFilterChanged with the negated value. The tick itself is not touched there. It moves only when filtersResult emits and applyFilters restyles the rows. So the row's only record of its state is a picture that lags behind the user by however long the view model takes.

Take the row for OPEN_NOW with its tick gone, tapped twice before any result arrives. Under the present listener the first tap reads a hidden tick and sends checked = true, and the second tap reads the same hidden tick and sends checked = true again. The user means "on, then off" and the view model hears "on, on". If the row updates itself on the tap, the same two taps send true and then false, and the tick appears and disappears in step with them.

The second gap has the same root. Selection is expressed by the tick's visibility, a text appearance and a typeface, and none of these says "checked" to an accessibility service. The row is a plain LinearLayout with a click listener, so it is probably read as its label plus an offer to activate it, the same for a selected filter as for an unselected one.

I want to solve the two together because they depend on each other. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. If the listener updates the row's state, that event already carries the new value. If I only described the tick to the screen reader and left the delay in place, a double tap would announce the old state, which is arguably worse than announcing none.

That calls for a row that knows its own state. At present the knowledge of a row is spread out: one list of layouts for attaching listeners, a separate function that puts a GlobalFilter tag on each layout, a tag lookup to find the layout again, and positional child access in both the listener and the styling code. I fold these into a small inner class, FilterRow, holding the filter, the layout, the tick, the label and isSelected. Being an inner class, it can use the fragment's two typefaces directly. One function builds all eight rows, so a filter is paired with its view in a single place.

The initial value of isSelected comes from the tick's visibility in the inflated layout, not from a hard-coded false. A row can in principle be tapped before the first filter set arrives, and today that first tap is judged by what the layout shows. Starting from the same source keeps the first event identical to the one sent now.

On a tap I restyle the row first and dispatch second. The order matters because I don't know whether the view model answers synchronously. If it emits during the dispatch, its set is applied after my provisional styling and wins. The other way round, my styling would overwrite an answer that had already come in.

The view model stays the authority. applyFilters still does nothing for a null set, and for any other set it tells every row whether its filter is in it. If the view model answers a tap by changing other filters as well, or by refusing the change, the next set it emits corrects the rows. That is also why I always restyle in that path and don't skip rows whose state looks unchanged: the first set has to apply the font and text appearance even to rows whose tick already matches.

I considered keeping a map of unconfirmed taps and laying it over each incoming set. It would hide one artefact: with two quick taps on different rows, the set answering the first tap can briefly clear the second row's tick until the second answer arrives. But an entry the view model never agrees with would stay there and contradict it indefinitely, and clearing such entries safely needs a guarantee of one emission per event that I can't assume. A short flicker that settles on the truth is the better failure. The remaining limit is that if the view model never emits after a tap, the row keeps showing the tapped state until the next set comes.

The reset item has the same lag, since it only dispatches an unchecked event for NONE. If rows respond at once but reset doesn't, the screen feels inconsistent, so reset unticks all the rows and then sends exactly the same event as before. I take NONE with checked = false to mean "clear everything", which the item's reset label suggests. Should the view model keep anything selected, its next set puts those ticks back.

Replacing the tag lookup also removes a crash. updateFilterViews casts the result of findViewWithTag to a non-null LinearLayout. The deselect pass subtracts NONE, but the select pass takes the incoming set as it is. With a set of FIVE_STAR and NONE, the lookup for NONE finds no tagged view and the cast throws. Asking each row whether its filter is in the set turns the question around: FIVE_STAR is ticked, the other seven rows are cleared, and NONE matches no row. A new enum value without a row gets the same harmless treatment, where today it would fail in the deselect pass.

For the announcement I use an AccessibilityDelegateCompat from the androidx core library, which the file already relies on for TextViewCompat. It reports the checkbox class name, marks the node as checkable and fills in the checked value from isSelected, and does the matching part for events. Swapping the rows for real CheckBox views would mean reworking the layout and its styling for the same outcome. This way I also need no new text to translate, because the checked and unchecked wording comes from the screen reader.

The views no longer carry GlobalFilter tags. They served the listener and the restyling inside this fragment, and probably nothing else reads them, though a UI test that finds rows by tag would need checking. SearchResultsActivity opens the screen through newInstance and the component injects the fragment as before, and neither is affected. The header comment and the setup comments speak of tags and of rows that wait for a result, so they have to be brought in line.

A test should pin the sequence for one row with no emission in between: two taps give checked = true and then false for the same filter, with the tick following each. Further cases worth having are an emitted set that contradicts a tap and wins, a reset that clears every tick and sends a single NONE event, a set containing NONE that doesn't throw, and a row whose accessibility node is checkable and reports checked straight after a tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen of global search filter rows that the user toggles, plus a button showing how
  * many restaurants match. The fragment shares the activity-scoped SerpViewModel. A tap on a row
- * sends a GlobalFilterChanged event to the view model, but the row is not restyled right away.
- * Rows are restyled only when filtersResult emits the current filter set. The restaurant count
- * arrives through restaurantsResult and animates into the button title. Setup order matters: rows
- * get their enum tags and fonts get loaded before the click listeners and observers, which depend
- * on them, are attached.
+ * restyles that row right away and sends a GlobalFilterChanged event to the view model. What the
+ * tap shows is provisional: whenever filtersResult emits the current filter set, every row is
+ * restyled to match it. The restaurant count arrives through restaurantsResult and animates into
+ * the button title. Setup order matters: the rows get created and fonts get loaded before the
+ * click listeners and observers, which depend on them, are attached.
  */
 package com.renvalio.serp.otherfilters.ui
 
@@ -16,10 +16,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,10 +65,10 @@
     private lateinit var fontPrimaryLight: Typeface
     private lateinit var fontPrimaryMedium: Typeface
     /**
-     * Holds the eight filter rows in the order listed in onActivityCreated. Its only use is to
-     * attach a click listener to each row.
-     */
-    private lateinit var globalFiltersLayouts: List<LinearLayout>
+     * Holds the eight filter rows in the order listed in createFilterRows. Click listeners, filter
+     * results and the reset item all reach the rows through this list.
+     */
+    private lateinit var filterRows: List<FilterRow>
 
     companion object {
         fun newInstance() = GlobalFiltersFragment()
@@ -74,9 +79,7 @@
 
         // The synthetic view references resolve only after onCreateView has inflated the layout,
         // which is why this is set here and not earlier.
-        globalFiltersLayouts = listOf(globalFilterCollection, globalFilterDelivery,
-                globalFilterFreeDelivery, globalFilterFivePlusStars, globalFilterWithDiscounts,
-                globalFilterOpenNow, globalFilterDeliveryMenuLog, globalFilterDeliveryRestaurant)
+        filterRows = createFilterRows()
 
         (activity as SearchResultsActivity).featureComponent!!.inject(this)
         // Scoping to the activity returns the SerpViewModel held by the activity, so this fragment
@@ -86,10 +89,9 @@
 
         loadTypefaces()
         setupToolbar()
-        tagFilterLayouts()
         showDeliveryBannerIfEnabled()
         setupFilterClickListeners()
-        // Runs last so that the tags and typefaces exist before any filter result restyles the
+        // Runs last so that the rows and typefaces exist before any filter result restyles the
         // rows.
         observeViewModel()
 
@@ -113,9 +115,8 @@
                 return true
             }
             R.id.menu_apply_filters -> {
-                // The menu item is relabelled "reset" in onPrepareOptionsMenu. It dispatches an
-                // unchecked event for NONE, not for any single filter.
-                serpViewModel.dispatchUiEvent(GlobalFilterChanged(false, NONE))
+                // The menu item is relabelled "reset" in onPrepareOptionsMenu.
+                resetFilters()
                 return true
             }
         }
@@ -134,22 +135,30 @@
     }
 
     private fun setupFilterClickListeners() {
-        globalFiltersLayouts.forEach {
-            it.setOnClickListener {
-                // The tick image is the first child; its visibility reflects the current selection.
-                val filterImage = (it as ViewGroup).getChildAt(0)
-                // Sends the inverse of what the row shows: a visible tick sends checked=false. The
-                // tick itself changes only when filtersResult emits the new set.
-                val isVisible = filterImage.visibility == View.VISIBLE
-                dispatchFilterChange(it, isVisible.not())
-            }
-        }
-    }
-
-    private fun dispatchFilterChange(view: View, checked: Boolean) {
-        // Relies on tagFilterLayouts having put a GlobalFilter tag on every row.
-        val filter = view.tag as GlobalFilter
-        serpViewModel.dispatchUiEvent(GlobalFilterChanged(checked, filter))
+        filterRows.forEach { row ->
+            row.setOnClickListener { toggleFilter(row) }
+        }
+    }
+
+    /**
+     * Flips the row and tells the view model. A second tap undoes the first one, even when no
+     * filter result has arrived in between.
+     */
+    private fun toggleFilter(row: FilterRow) {
+        val checked = row.isSelected.not()
+        // The row changes before the event goes out, so that a filter result emitted during the
+        // dispatch is applied last and wins.
+        row.show(checked)
+        serpViewModel.dispatchUiEvent(GlobalFilterChanged(checked, row.filter))
+    }
+
+    /**
+     * Unticks every row and dispatches an unchecked event for NONE, not for any single filter. As
+     * with a tap, the next filter result has the final say on what is selected.
+     */
+    private fun resetFilters() {
+        filterRows.forEach { it.show(false) }
+        serpViewModel.dispatchUiEvent(GlobalFilterChanged(false, NONE))
     }
 
     /**
@@ -200,30 +209,10 @@
 
     private fun applyFilters(filters: Set<GlobalFilter>?) {
         if (filters != null) {
-            // Deselect every filter outside the set, then select the ones in it.
-            updateFilterViews(GlobalFilter.values().toSet().minus(filters).minus(NONE), false)
-            updateFilterViews(filters, true)
-        }
-    }
-
-    private fun updateFilterViews(filters: Set<GlobalFilter>, selected: Boolean) {
-        filters.asSequence()
-                .map { view?.findViewWithTag<LinearLayout>(it) as LinearLayout }.forEach {
-            styleFilterLayout(it, selected)
-        }
-    }
-
-    private fun styleFilterLayout(layout: LinearLayout, selected: Boolean) {
-        // Every row is laid out with its tick image at child 0 and its label TextView at child 1.
-        val filterTickImage = layout.getChildAt(0)
-        val filterNameTextView = layout.getChildAt(1) as TextView
-        filterTickImage.visibility = if (selected) View.VISIBLE else View.GONE
-        TextViewCompat.setTextAppearance(filterNameTextView, if (selected)
-            R.style.TextAppearance_Medium_Selected else
-            R.style.TextAppearance)
-        // The font is applied after the text appearance, so the typeface chosen here is the one
-        // that ends up showing.
-        CalligraphyUtils.applyFontToTextView(filterNameTextView, if (selected) fontPrimaryMedium else fontPrimaryLight)
+            // Every row is set, selected or not, so this also corrects rows whose tap the view
+            // model did not accept. A filter without a row on this screen is ignored.
+            filterRows.forEach { it.show(it.filter in filters) }
+        }
     }
 
     private fun setupToolbar(): AppCompatActivity {
@@ -243,18 +232,67 @@
         }
     }
 
-    private fun tagFilterLayouts() {
-        // These tags connect each row to its GlobalFilter, both when a click is sent out and when
-        // the row is found again to restyle it.
-        globalFilterCollection.tag = COLLECTION
-        globalFilterDelivery.tag = DELIVERY
-        globalFilterFreeDelivery.tag = FREE_DELIVERY
-        globalFilterFivePlusStars.tag = FIVE_STAR
-        globalFilterWithDiscounts.tag = WITH_DISCOUNTS
-        globalFilterOpenNow.tag = OPEN_NOW
-
-        globalFilterDeliveryMenuLog.tag = DELIVERY_MENULOG
-        globalFilterDeliveryRestaurant.tag = DELIVERY_RESTAURANT
+    private fun createFilterRows(): List<FilterRow> {
+        // The one place that connects each layout to its GlobalFilter.
+        return listOf(
+                FilterRow(COLLECTION, globalFilterCollection),
+                FilterRow(DELIVERY, globalFilterDelivery),
+                FilterRow(FREE_DELIVERY, globalFilterFreeDelivery),
+                FilterRow(FIVE_STAR, globalFilterFivePlusStars),
+                FilterRow(WITH_DISCOUNTS, globalFilterWithDiscounts),
+                FilterRow(OPEN_NOW, globalFilterOpenNow),
+                FilterRow(DELIVERY_MENULOG, globalFilterDeliveryMenuLog),
+                FilterRow(DELIVERY_RESTAURANT, globalFilterDeliveryRestaurant))
+    }
+
+    /**
+     * One filter row: the filter it stands for, the views that show it and whether it is selected.
+     * Accessibility services see the row as a checkbox, because the tick and the label font are
+     * visual cues only.
+     */
+    private inner class FilterRow(val filter: GlobalFilter, private val layout: LinearLayout) {
+
+        // Every row is laid out with its tick image at child 0 and its label TextView at child 1.
+        private val tickImage: View = layout.getChildAt(0)
+        private val nameTextView = layout.getChildAt(1) as TextView
+
+        // Starts from what the layout shows, for a tap that comes before the first filter result.
+        var isSelected: Boolean = tickImage.visibility == View.VISIBLE
+            private set
+
+        init {
+            ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isSelected
+                }
+            })
+        }
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            layout.setOnClickListener { onClick() }
+        }
+
+        fun show(selected: Boolean) {
+            // Set first, so that accessibility events caused by the view changes below already
+            // report the new state.
+            isSelected = selected
+            tickImage.visibility = if (selected) View.VISIBLE else View.GONE
+            TextViewCompat.setTextAppearance(nameTextView, if (selected)
+                R.style.TextAppearance_Medium_Selected else
+                R.style.TextAppearance)
+            // The font is applied after the text appearance, so the typeface chosen here is the
+            // one that ends up showing.
+            CalligraphyUtils.applyFontToTextView(nameTextView, if (selected) fontPrimaryMedium else fontPrimaryLight)
+        }
     }
 
     private fun showDeliveryBannerIfEnabled() {
